The name screen only saves when the on-screen button is tapped. Pressing the keyboard's Done key after typing a name does nothing, so the keyboard stays up and the name is not stored. Done on the keyboard should save the name too, and then close the keyboard.

Today `onCreate` only inflates the layout and looks up `etName`. Saving happens solely through `submit(View)`, which the layout's button probably calls from its onClick. Nothing listens to the text field itself. When the user types a name and presses the keyboard's action key, the field's default handling runs: the keyboard closes or moves focus, and `submit` never runs. A user who thinks they are finished leaves the screen and the old name is still stored under `textData`.

I want the field to ask the keyboard for a Done action and to react to it by calling the same `submit` method the button uses. This keeps one code path for writing to `MyPref`. I could call `getSharedPreferences` again inside the listener, but that would copy the saving logic. Passing the `TextView` as the `View` argument is fine, because `submit` ignores its parameter. The listener saves and then returns false on purpose. That leaves the `TextView` to finish its own Done handling, which hides the soft keyboard, so I don't have to bring in `InputMethodManager`. Every other action id also returns false and keeps today's behaviour.

Edge cases: an empty field pressed with Done stores an empty string, exactly as the button already does. The doc comment on `submit` still holds, since we stay on the screen. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only shows a Done key on a single-line field. The name field is probably single-line, but the layout still has to be checked. A hardware Enter key sends `IME_NULL` with an event, and I leave it alone here. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "Mia" and presses Done. Today `textData` keeps its old value. With the listener, `submit` runs and `textData` becomes "Mia" through `apply`, and the keyboard closes. The existing test that starts `Settings` still works. A new test should set the text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and then assert the stored preference value.

@@ -9,10 +9,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Settings extends AppCompatActivity {
     private static final String MY_PREFERENCES = "MyPref";
@@ -25,6 +28,17 @@
         setContentView(R.layout.activity_settings);
 
         etName = findViewById(R.id.name);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard saves like the button; returning false lets the keyboard close.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                }
+                return false;
+            }
+        });
     }
 
     /**
